A dialog built on this base class can only take its shape when it starts. The hooks for animation, background colour, gravity, full screen and size are read in onStart and nowhere else, so a dialog on screen cannot expand to full screen or shrink back, and a size computed from the screen goes stale when a rotation is handled in place. Let callers switch a dialog to full screen and back while it is showing, keep that choice across recreation, and let subclasses have the hooks read again on demand. Configuration changes should also trigger this. Dialogs that use none of it should start as they do today.

All the shaping of the dialog window sits inside onStart, in the branch that runs when the window is not null. It picks the animation style, sets the background and perhaps the dim amount, clears the decor padding, and then writes gravity, height and width into the window attributes. The hooks are plain overridable functions, so a subclass can return a different value at any time, but nothing asks them again until the next onStart.

The need follows from that. Take a dialog with the default hooks: it starts MATCH_PARENT wide and WRAP_CONTENT tall with DialogBottomAnim. If its content grows and the user wants it to fill the screen, a subclass can make isFullScreen() return true, yet the window keeps its WRAP_CONTENT height until the fragment is stopped and started again. The only way around this is to repeat the attribute code in the subclass, including the rule that full screen overrides width() and height().

Rotation has the same cause. When the host activity handles a configuration change itself, the fragment is not restarted, so onStart does not run. Suppose width() returns 90 percent of the screen width: 972 on a screen that is 1080 wide. After a rotation to a width of 2400 the hook would return 2160, but the window still holds 972, because nobody has called the hook again.

I want one routine that shapes the window from the hooks, called from onStart and from anywhere else that needs it. So I move the body of that branch into a private applyWindowShape(window), and onStart calls it where the code used to be. The order stays animation, background, padding, attributes. I keep padding after background on purpose, since setting a window background can probably change the decor padding again.

On top of it comes updateWindowShape(), protected, for subclasses whose hook values have changed. It does nothing unless the dialog is showing. While the fragment is stopped the dialog is hidden, and the next onStart applies the hooks anyway. Before the first show, the window may not have taken its dim amount from the theme yet, so reading that amount early could record a wrong value. Checking isShowing avoids both cases.

For full screen, I could ask every subclass to keep its own flag, return it from isFullScreen() and call updateWindowShape(). That works, but each one would also have to save the flag, and code outside the subclass could not switch the dialog at all. A public setFullScreenMode(fullScreen) in the base class does this once. It stores the choice in a nullable fullScreenOverride, and a small private isFullScreenNow() returns the override, or isFullScreen() while the override is null.

I leave isFullScreen() as an overridable hook with its default of false, because subclasses probably override it. It becomes the starting value. The default of isCenterAnimation() has to change from isFullScreen() to isFullScreenNow(); otherwise a dialog that was expanded at runtime would still leave with the bottom animation. A subclass that overrides isCenterAnimation() or setAnimationsStyle() keeps its own answer.

With default hooks, then, setFullScreenMode(true) on a showing dialog sets height and width to MATCH_PARENT and selects DialogCenterAnim. A following setFullScreenMode(false) puts WRAP_CONTENT height, MATCH_PARENT width and DialogBottomAnim back. If setFullScreenMode is never called, the override stays null and onStart writes the same sizes, gravity and animation as it does at present.

The choice must outlive the fragment instance, or a dialog that the user expanded would collapse when the activity is recreated. I write the override in onSaveInstanceState only when it is not null, and I read it back in onCreate only when the key is present. Reading the Boolean without checking the key would turn "never chosen" into false and silently defeat a subclass whose isFullScreen() returns true. A choice made before the fragment is created also survives, because a first creation has no saved state to overwrite it.

The dim amount needs real care once the hooks can be read repeatedly. Today a custom colour calls setDimAmount(0f), and the other branch leaves the dim alone. That is fine for one pass. But if backgroundColorRes() returns a colour first and ID_NULL later, the second pass would give a transparent background with no dim behind it, because the 0 from the first pass stays.

I handle that by recording the dim amount just before the first custom colour replaces it, in replacedDimAmount. With a theme dim of 0.6, a colour takes the window to 0, and going back to ID_NULL under the present lines leaves 0, while the new lines restore 0.6 and clear the record. I considered always writing the theme's dim in the colourless branch, but that would overwrite a dim that a subclass sets by itself on a dialog without a colour. Restoring only what this class replaced avoids that. The record is also cleared in onDestroyView, because the next view comes with a new dialog window.

This does change one result for existing code: a dialog whose colour hook goes from a colour to ID_NULL between a stop and the next start now gets its dim back, where it used to keep 0. I think that is what the colourless branch always meant to show.

The configuration change is the other visible effect. onConfigurationChanged calls updateWindowShape(), so a subclass that edits gravity or size on the window after super.onStart() will have those values replaced by the hooks on a change handled in place. The same replacement already happens at every onStart, so such a subclass either repeats its edits or should move them into the hooks. I still have to check subclasses for this. The hideBar() call stays in onStart only, since a change of shape does not alter the bar settings.

Tests should pin down the default start first: MATCH_PARENT by WRAP_CONTENT with the bottom animation. Then they should switch to full screen and back while showing, switch while stopped and check the result after the next start, and recreate the fragment both with and without a choice, using a subclass whose isFullScreen() returns true for the second case. A subclass with a changeable colour should go from ID_NULL to a colour, update twice, and return, ending with the dim it started with; updating twice matters because the second pass must not record 0. A last test should change width() and deliver a configuration change.

@@ -1,13 +1,16 @@
 /*
  * Provides a base dialog fragment that inflates a subclass-supplied ViewBinding and shapes its
  * window from overridable hooks. The binding is created in onCreateView and cleared in
- * onDestroyView, so it can only be used between those two calls. In onStart the hooks for
- * animation, background colour, gravity and size are read and written into the window attributes,
- * and then the system bars are hidden. A single loading popup is built lazily and reused by
+ * onDestroyView, so it can only be used between those two calls. The hooks for animation,
+ * background colour, gravity and size are read and written into the window attributes in onStart,
+ * on a configuration change and whenever updateWindowShape is called. onStart then hides the system
+ * bars. setFullScreenMode switches a dialog to full screen and back, and the choice is kept in the
+ * saved instance state. A single loading popup is built lazily and reused by
  * showLoadingDialog and dismissLoadingDialog.
  */
 package com.garsatix.lib_base.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 
+// Saved state key for the choice made through setFullScreenMode.
+private const val KEY_FULL_SCREEN_MODE = "BaseViewBindingDialogFragment.fullScreenMode"
+
 /**
  * dialog基类
  *
@@ -55,13 +61,25 @@
         // The fragment can outlive its view, so dropping the binding here releases the destroyed
         // view hierarchy it still references.
         _binding = null
+        // The next view comes with a new dialog window that has its own dim amount.
+        replacedDimAmount = null
     }
     /*-------------------------------------------------------------------------------------------*/
 
     /*-----------------------------dialog样式设置--------------------------------------------------*/
+
+    // The choice made through setFullScreenMode. While it is null, isFullScreen() decides.
+    private var fullScreenOverride: Boolean? = null
+
+    // The dim amount that a custom background colour replaced, or null when none is replaced.
+    private var replacedDimAmount: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key no choice was made, and isFullScreen() must keep deciding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN_MODE)) {
+            fullScreenOverride = savedInstanceState.getBoolean(KEY_FULL_SCREEN_MODE)
+        }
         // setStyle must run before the dialog is created in onCreateDialog, which is why it sits
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogBottomStyle)
@@ -77,39 +95,7 @@
             if (isDisableSecure) {
                 disableSecure()
             }
-            val animationsStyle = setAnimationsStyle()
-            // A value of 0 means no custom style. With the defaults, isCenterAnimation follows
-            // isFullScreen, so a full-screen dialog gets DialogCenterAnim and any other dialog
-            // gets DialogBottomAnim.
-            if (animationsStyle == 0) {
-                window.setWindowAnimations(if (isCenterAnimation()) R.style.DialogCenterAnim else R.style.DialogBottomAnim)
-            } else {
-                window.setWindowAnimations(animationsStyle)
-            }
-            // A custom colour also sets the dim amount to 0. With no custom colour, the background
-            // is transparent and the theme's dim is left alone.
-            if (backgroundColorRes() != ResourcesCompat.ID_NULL) {
-                window.setDimAmount(0f)
-                window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), backgroundColorRes())))
-            } else {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Clearing the decor padding lets a MATCH_PARENT width reach the screen edges.
-            window.decorView.setPadding(0, 0, 0, 0)
-            val windowParams: WindowManager.LayoutParams = window.attributes
-            windowParams.gravity = gravity()
-            // Full screen overrides width() and height(). With the defaults, the dialog is
-            // MATCH_PARENT wide, WRAP_CONTENT tall and centred.
-            if (isFullScreen()) {
-                windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            } else {
-                windowParams.height = height()
-                windowParams.width = width()
-            }
-            // The attributes are assigned back so that the window applies the edited gravity and
-            // size.
-            window.attributes = windowParams
+            applyWindowShape(window)
         }
 
         hideBar()
@@ -120,8 +106,19 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenOverride?.let { outState.putBoolean(KEY_FULL_SCREEN_MODE, it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        updateWindowShape()
+    }
+
     //是否居中动画
-    protected open fun isCenterAnimation() = isFullScreen()
+    protected open fun isCenterAnimation() = isFullScreenNow()
 
     //设置动画样式
     protected open fun setAnimationsStyle() = 0
@@ -130,6 +127,7 @@
     protected open fun backgroundColorRes() = ResourcesCompat.ID_NULL
 
     //是否全屏显示
+    // This is the starting value. Once setFullScreenMode is called, its choice is used instead.
     protected open fun isFullScreen() = false
 
     //宽度
@@ -140,6 +138,69 @@
 
     //设置对其方式
     protected open fun gravity() = Gravity.CENTER
+
+    /**
+     * Switches the dialog to full screen or back. A showing dialog changes at once, any other
+     * dialog in its next onStart. The choice replaces isFullScreen() and survives recreation.
+     */
+    fun setFullScreenMode(fullScreen: Boolean) {
+        fullScreenOverride = fullScreen
+        updateWindowShape()
+    }
+
+    /**
+     * Reads the window hooks again and applies them to the showing dialog. A dialog that is not
+     * showing is left alone, because onStart applies the hooks when it is shown.
+     */
+    protected fun updateWindowShape() {
+        val currentDialog = dialog ?: return
+        if (currentDialog.isShowing) {
+            currentDialog.window?.let { applyWindowShape(it) }
+        }
+    }
+
+    private fun isFullScreenNow(): Boolean = fullScreenOverride ?: isFullScreen()
+
+    private fun applyWindowShape(window: Window) {
+        val animationsStyle = setAnimationsStyle()
+        // A value of 0 means no custom style. With the defaults, isCenterAnimation follows
+        // isFullScreenNow, so a full-screen dialog gets DialogCenterAnim and any other dialog
+        // gets DialogBottomAnim.
+        if (animationsStyle == 0) {
+            window.setWindowAnimations(if (isCenterAnimation()) R.style.DialogCenterAnim else R.style.DialogBottomAnim)
+        } else {
+            window.setWindowAnimations(animationsStyle)
+        }
+        // A custom colour also sets the dim amount to 0. With no custom colour, the background is
+        // transparent, and the dim changes only to undo what an earlier custom colour replaced.
+        val colorRes = backgroundColorRes()
+        if (colorRes != ResourcesCompat.ID_NULL) {
+            if (replacedDimAmount == null) {
+                replacedDimAmount = window.attributes.dimAmount
+            }
+            window.setDimAmount(0f)
+            window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), colorRes)))
+        } else {
+            replacedDimAmount?.let { window.setDimAmount(it) }
+            replacedDimAmount = null
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        // Clearing the decor padding lets a MATCH_PARENT width reach the screen edges.
+        window.decorView.setPadding(0, 0, 0, 0)
+        val windowParams: WindowManager.LayoutParams = window.attributes
+        windowParams.gravity = gravity()
+        // Full screen overrides width() and height(). With the defaults, the dialog is
+        // MATCH_PARENT wide, WRAP_CONTENT tall and centred.
+        if (isFullScreenNow()) {
+            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            windowParams.height = height()
+            windowParams.width = width()
+        }
+        // The attributes are assigned back so that the window applies the edited gravity and size.
+        window.attributes = windowParams
+    }
 
     /**
      * 隐藏显示状态栏
